The origin list always requests origin type 2, so no other screen can open it for a different kind of origin. Callers should be able to name the origin type when they start the screen. Screens that name nothing should keep today's list unchanged.

Right now requestOrigins builds its request as new OriginRequest(2). The 2 is a bare literal, so the screen can only ever show that one origin category. The home floor adapter starts the activity with a plain Intent(context, GlobalAreaActivity.class) and passes no extras. Any other entry point that wants a different category would need its own copy of this activity. The cleanest fix is to let the starting intent carry the type. That is the usual Android way to parameterise an activity, and it needs nothing beyond getIntent(), which an activity already has.

I considered a setter, or a subclass that overrides the type. A setter does not work because the activity is built by the framework from an Intent, so the caller has no instance to call it on. A subclass is heavy for a single int. An int extra with a public key constant is what callers can actually reach. The key has to be public because starting code must pass it by that name. The fallback value becomes a private named constant, so the old 2 stays documented instead of vanishing into a getIntExtra call.

For compatibility, getIntExtra returns the default when the extra is absent. The existing home floor launch, with no extras, still sends OriginRequest(2) and gets the same list as today. Because a test checks that the home fragment starts this activity by class name, that launch path must stay untouched, and it does. The what code 0xFFFF and the response handling do not change, so results are unpacked the same way whatever type was asked for. I do not validate the type value here. The server decides what a type means, and a type it does not know would probably just come back as a failure or an empty origin list. Both of those are already handled: a failure leaves the list alone, and an empty list clears the adapter.

As examples, an intent without the extra sends type 2 now and still sends type 2 after the change. An intent with EXTRA_ORIGIN_TYPE set to 5 sends type 2 now, ignoring the request, and sends OriginRequest(5) afterwards. A test should pin both cases by starting the activity with and without the extra and checking the type in the request.

@@ -28,6 +28,14 @@
 
     private OriginAdapter areaAdapter;
     private RecyclerView areaList;
+
+    /**
+     * Optional int extra naming the origin type to request. When the starting intent does not
+     * carry it, DEFAULT_ORIGIN_TYPE is requested, which is the list this screen always showed.
+     */
+    public static final String EXTRA_ORIGIN_TYPE = "origin_type";
+
+    private static final int DEFAULT_ORIGIN_TYPE = 2;
 
     /**
      * Only messages with what 0xFFFF and arg1 1 are handled; any other what or arg1 is dropped
@@ -67,7 +75,8 @@
     }
 
     private void requestOrigins() {
-        OriginRequest request = new OriginRequest(2);
+        int originType = getIntent().getIntExtra(EXTRA_ORIGIN_TYPE, DEFAULT_ORIGIN_TYPE);
+        OriginRequest request = new OriginRequest(originType);
         // The what code 0xFFFF passed here must match the case in responseHandler, or the reply
         // would be ignored.
         HttpUtil.request(ApiUrls.ORIGIN_LIST, request,
